The MIUI detection looks up each of its three system properties twice, once to log it and again to decide. The pre-V6 floating-window check repeats the same flag test in both branches and starts from a value it never uses. The result should stay the same with simpler checks.

Today `isMIUI` calls `prop.getProperty(..., null)` for each of `KEY_MIUI_VERSION_CODE`, `KEY_MIUI_VERSION_NAME` and `KEY_MIUI_INTERNAL_STORAGE` to build its log lines. It then calls it again for each key in the return expression, so one check does six lookups where three would do. Reading each property once into a local and using that local for both the log line and the null test gives the same answer and reads more plainly. String concatenation of a null local still prints "null", just as concatenating the null lookup result does now, so the log text does not change. The logs already force all three lookups before the return, so the short-circuit `||` never saved any work. Testing three locals keeps the same order and the same result.

`isMiuiFloatWindowEnablePreV6` has the matching problem on a smaller scale. It declares `enabled = true`, but both branches overwrite that before it is read. Each branch repeats `(appInfo.flags & mask) != 0`, and the only difference is the mask. Choosing the mask by API level and applying one test makes the real difference, which bit is checked, the only thing that branches. It also removes the misleading initial value. I keep the if/else rather than a ternary so the "hidden flag" remark stays next to the KitKat constant.

Nothing callers see changes. Both methods keep their signatures, thrown exceptions and log output. The existing comment about API 19 testing a different bit still holds and stays in place.

Take two examples. On API 19 with `flags` containing 0x2000000, the check gives true both before and after the change. On API 18 with the same flags it gives false both times, because 0x8000000 is tested there. For `isMIUI`, a device where only the version name is set gives true in both versions. A test should pin down both flag cases and one case with all properties absent, which returns false.

@@ -61,15 +61,17 @@
         try {
             BuildProperties prop = BuildProperties.newInstance();
 
-            LogHelper.log("KEY_MIUI_VERSION_CODE "+prop.getProperty(KEY_MIUI_VERSION_CODE, null));
-            LogHelper.log("KEY_MIUI_VERSION_NAME "+prop.getProperty(KEY_MIUI_VERSION_NAME, null));
-            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE "+prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null));
+            String versionCode = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+            String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+            String internalStorage = prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+
+            LogHelper.log("KEY_MIUI_VERSION_CODE "+versionCode);
+            LogHelper.log("KEY_MIUI_VERSION_NAME "+versionName);
+            LogHelper.log("KEY_MIUI_INTERNAL_STORAGE "+internalStorage);
 
             // Any one of the three properties being present is enough; a key counts as present
             // when the lookup with a null default gives a non-null value.
-            return prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+            return versionCode != null || versionName != null || internalStorage != null;
         } catch (final IOException e) {
             return false;
         }
@@ -135,7 +137,6 @@
     };
 
     public static boolean isMiuiFloatWindowEnablePreV6(Context context) throws PackageManager.NameNotFoundException {
-        boolean enabled = true;
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         PackageInfo pkgInfo = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0);
@@ -143,12 +144,14 @@
         //Check the Overlay
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
         // Exactly API 19 tests one flag bit, and every other level tests a different one.
+        int overlayFlag;
         if (currentapiVersion == Build.VERSION_CODES.KITKAT) {
             //hidden flag.
-            enabled = (appInfo.flags & 0x2000000) != 0;
+            overlayFlag = 0x2000000;
         } else {
-            enabled = (appInfo.flags & 0x8000000) != 0;
+            overlayFlag = 0x8000000;
         }
+        boolean enabled = (appInfo.flags & overlayFlag) != 0;
 
         LogHelper.log("isFloatingWindowAllowed enabled "+enabled);
 
